The mall category list crashes as soon as its adapter shows anything other than a category row. The adapter builds its own row holder for every view it creates, including a header, footer, empty view or load-more view. That holder assumes the title and goods grid are always there, so any such view fails while it is being built. Only category rows should get the category holder. Other views should behave as they do in any other adapter of this kind, so the list can show an empty state or page in more categories without crashing.

Today the adapter overrides createBaseViewHolder(View) and returns a new ViewHolder for every view passed to it. That ViewHolder looks up the title TextView and the goods RecyclerView by id in its constructor. It then configures the grid straight away: setHasFixedSize, the spacing decoration and a three-column GridLayoutManager. The file header and the override's comment both say this exists so that the cast in convert holds.

The library does not use createBaseViewHolder(View) only for data rows. The same hook builds the holders for the header layout, the footer layout, the empty view and the load-more view. None of those layouts contains the ids 2131231302 or 2131231154. For any of them, findViewById returns null for both fields. The two lookups just store null, but the next statement, goodsList.setHasFixedSize(true), dereferences null and throws while the holder is still being constructed. The list therefore works only as long as the fragment never adds a header, footer or empty view and never turns on load more. Any of those is a likely step for a mall screen that pages in categories or shows an empty state.

Take one example. The fragment calls setEmptyView and the category list comes back empty. Under the present lines, the empty view goes through the override, a ViewHolder is built around it, goodsList is null, and setHasFixedSize throws a NullPointerException. Under the new lines, the empty view goes through the library's default createBaseViewHolder, gets a plain BaseViewHolder, and is shown. A normal category row inflated from 2131361974 still finds both views and is configured exactly as before.

The cleanest fix is to move the custom holder to the hook that only data rows use. That hook is onCreateDefViewHolder(ViewGroup, int). The library calls it from onCreateViewHolder only when the view type is not a header, footer, empty or loading type. I override it to inflate the row layout with getItemView and wrap the result in ViewHolder. I also stop overriding createBaseViewHolder(View). Since the adapter is a raw BaseQuickAdapter, the default createBaseViewHolder then returns a plain BaseViewHolder for the special views.

To inflate the row I need the layout id the caller passed. I keep it in a private final field set in the constructor instead of relying on the superclass's own field, whose visibility I would rather not depend on. The constructor's signature stays the same, so the fragment's call with 2131361974, the goods list and the activity compiles and behaves as before.

The other fix the code itself suggests is to let ViewHolder tolerate missing children by skipping the grid setup when goodsList is null. That would hide the crash, but it would still give header and empty views a category holder with null fields. It would also leave convert's use of those fields depending on which views happen to reach it. Routing only category rows to ViewHolder keeps the invariant true by construction: every ViewHolder has both views, and convert only ever receives ViewHolders, because the library calls convert only for data positions.

mContext in the ViewHolder constructor remains safe. onCreateViewHolder sets mContext from the parent before it delegates to onCreateDefViewHolder, just as it does before calling createBaseViewHolder. The click listener and bindCategory need no change, because positions passed to the child adapter's listener are unaffected. Three comments need rewording: the file header, the comment on the removed override, and the ViewHolder comment. Each should say that the custom holder is built only for category rows, and why. The change also needs the ViewGroup import.

A test should pin down two things. First, with an empty view set and no data, the adapter creates the empty holder as a plain BaseViewHolder without throwing. Second, with one category row, the holder at position 0 is a ViewHolder whose grid has a GridLayoutManager with a span count of 3 and exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level mall category as a row holding its title and a three-column grid of its
  * child goods types; tapping a child opens ShopListActivity with that child's guid under "typeid".
- * The adapter supplies its own ViewHolder so that convert can cast the holder, and both views are
+ * Only category rows get the adapter's own ViewHolder, which is what lets convert cast the holder;
+ * header, footer, empty and load-more views keep the library's plain holder. Both views are
  * looked up once per holder rather than once per bind.
  */
 package com.calvalio.app.moduls.main.fragment.onlineMall;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,19 +26,24 @@
 
 public class OnlineMallCategoryAdapter extends BaseQuickAdapter {
     Activity activity;
+    private final int categoryLayoutResId;
 
     public OnlineMallCategoryAdapter(int layoutResId,
                                      List<OnlineMallBean.Data> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+        this.categoryLayoutResId = layoutResId;
     }
 
     /**
-     * Returning the custom holder is what makes the cast in convert hold.
+     * Only category rows get the custom holder. Header, footer, empty and load-more views are
+     * built through createBaseViewHolder(View) and hold neither the title nor the goods grid, so
+     * they keep the library's plain holder. convert only ever receives category rows, which is
+     * what makes its cast hold.
      */
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        return new ViewHolder(view);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(getItemView(categoryLayoutResId, parent));
     }
 
     @Override
@@ -70,8 +77,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's mContext. The spacing decoration is
-     * added here, once per holder, so rebinding a row does not stack decorations.
+     * An inner, non-static class, so it can read the adapter's mContext. It is built only for
+     * category rows, so both views are always present. The spacing decoration is added here, once
+     * per holder, so rebinding a row does not stack decorations.
      */
     class ViewHolder extends BaseViewHolder {
         private final TextView titleView;
